The frame layout (id, CRC32, original length, sent length, payload) is written out by hand three times in this class: once in the short-connection worker and once in each branch of sendMsg. The copies differ in small ways, such as when the id is written and how the sent length is chosen, so any future change to the frame has to be made three times and kept identical. There should be a single place that encodes a frame, with exactly the same bytes on the wire as today. sendMsg should also stop writing a lone message id onto the long-lived socket when building the payload fails.

Today the class produces request frames in three places. The worker inside Send compresses the packet data, writes the message id, computes a CRC32 over whichever form is smaller, writes it, then writes the original length, the sent length and the bytes. sendMsg does the same thing twice: once when the packet has no data of its own and only `send` is framed, and once when `send` and the packet data are joined into one buffer first. Each copy repeats the same comparison, `sendByte.length < x.length`, two times to pick the CRC input, the sent length and the bytes.

The copies are not quite alike. In the worker, compress runs before anything is written. In sendMsg, `dos.writeInt(item.getMsgId())` comes first and compression follows. The first branch of sendMsg always writes `sendByte.length` as the sent length. The other two copies choose between the compressed and raw lengths. That branch is still correct only because compress returns the input itself, or an array of the same length, whenever it does not shrink it. Nothing in that branch makes that dependency obvious, and a maintainer touching one copy could easily break it.

The ordering difference matters on the long-lived socket. sendMsg wraps the socket's OutputStream in a DataOutputStream with no buffering in between, so the four id bytes probably reach the socket as soon as they are written. If anything after that throws, the catch prints the stack trace and returns false, but the stream already holds a headerless id. In the second branch, that happens if `send` is null at `send.length`. In the first branch it happens if compress fails. BackService calls `sendMsg(soc, item, sessions)` on its persistent connection, so the receiver would then read the next frame four bytes out of step.

I want one private static writer that takes a DataOutputStream, a message id and the payload bytes. It compresses the payload and picks the wire form with a single strict less-than. It computes the CRC over exactly that wire form, then writes the id, the CRC, the original length, the wire length and the wire bytes. The caller flushes, because the worker and sendMsg each already flush and record timing or success around it. Compression and the checksum both happen before the first write. So a failing compress, or a null payload that makes compress throw, leaves the stream untouched.

I checked that the bytes match all three copies. In the worker, the sent length is `sendByte.length` when it is strictly shorter and `packet.getSendData().length` otherwise, and the same array is written. That is exactly `wire.length` and `wire`. In sendMsg's second branch the logic is identical with `buf`. In the first branch, `sendByte.length` equals `send.length` whenever it is not strictly shorter, since compress keeps an equal-length result or returns the input. So writing `wire.length` gives the same number there too. The CRC expression stays `(int) crc.getValue() & 0xffffffff`, which gives the same int as before.

Here is one example. With 100 payload bytes that deflate to 40, the old worker writes id, CRC of the 40 bytes, 100, 40, then the 40 bytes. The new writer picks `wire` = the 40 compressed bytes because 40 < 100, and writes the same five parts. With a 14-byte joined buffer from sendMsg (4 + 10) that deflates to 20 or more, compress hands back the original 14-byte array. The strict comparison fails, and both old and new code write the CRC of the raw 14 bytes, 14, 14, then those 14 bytes.

Empty payloads need care. In sendMsg's first branch, an empty `send` is written as id, CRC of nothing (0), 0, 0, with no body, because of the `send.length > 0` check. The worker called `dos.write` on an empty array, which writes nothing anyway. The writer keeps a `wire.length > 0` check, so both paths still give the same sixteen header bytes and no body. compress returns an empty array unchanged, so `wire` is that same empty array.

A null payload in the worker used to throw a NullPointerException inside compress. The generic Exception handler then reported it with what -2, or 4112 for that id. It still does, because the writer calls compress first. The only visible difference in sendMsg is the failure case: it still returns false and prints the trace, but it no longer leaves a stray id on the socket. The payload is assembled before the writer is called, so a null `send` in the joined branch also fails before anything is written.

The debug prints move slightly. "短连接send msgId" used to be printed after the id and CRC were written, and "长连接send msgId" after the id. Both now print just before the frame is written. The text and the condition on `isprint` stay as they are, and the worker's timing print around the send still brackets the whole frame write and flush.

Once the write code leaves the worker, one declaration goes with it. The worker's old `int ver = 0;` was also the variable later reused by the reply CRC check, which assigns `ver` in both branches without declaring it. I declare it next to `crc_rec` instead, which is where it is actually used. The `crc` object from the write side is no longer needed in the worker.

I considered also pulling the reply parsing into a shared reader. But that code has only one copy in this class. ReadThread only borrows `uncompress` and the isprint flag from here, and the worker times the wait for the first reply int separately. Folding that in would change the meaning of that timing or need an awkward split. The duplication that actually causes trouble is on the writing side, so I keep the change to that side.

Several comments have to follow the code. The long comment in the worker about compress returning its input and the CRC covering the wire bytes moves onto the writer, where the comparison now lives. The class header gets a clause saying both paths share one writer. The compress doc no longer says "callers" use a strict less-than, since it is now the frame writer that does. sendMsg's doc notes that the payload is assembled and compressed before anything is written. The explanation of the 4 + 10 = 14 byte join stays with the joining code in sendMsg.

No imports change. CRC32, DataOutputStream and IOException are already imported, and nothing outside the class sees the new helper because it is private. sendMsg keeps its signature and return contract, and startThread, send and the public fields that BackService touches are left alone.

A test should pin the wire bytes. For a compressible 100-byte payload and an incompressible short one, compare the writer's output into a ByteArrayOutputStream with hand-built frames. Check that sendMsg with empty packet data and with joined data gives the same bytes as before. Also check that an empty `send` yields exactly sixteen bytes whose CRC field is 0. Finally, call sendMsg with a null `send` on a socket-like stream and assert that it returns false with zero bytes written.

@@ -4,8 +4,8 @@
  * startThread(). The worker opens a socket per packet, writes one frame, reads exactly one reply
  * frame, closes the socket and reports through the packet's listener. Frames are four ints (id,
  * CRC32, original length, sent length) followed by the payload, which is zlib-compressed only when
- * that makes it smaller. The socket and stream fields are reused by the worker for each packet in
- * turn.
+ * that makes it smaller; the worker and sendMsg both build these frames through one writer. The
+ * socket and stream fields are reused by the worker for each packet in turn.
  */
 package net;
 
@@ -94,36 +94,10 @@
 						dos = new DataOutputStream(outStream);
 						dis = new DataInputStream(inStream);
 						long  time1_2  =  System.currentTimeMillis();
-						CRC32 crc = new CRC32();
-						// compress returns the input itself unless the zlib output is no longer,
-						// so the length comparisons below choose the form that is sent. For
-						// example, 100 bytes compressing to 40 send length 100, sent length 40 and
-						// those 40 bytes.
-						byte[] sendByte = ShortConnection.compress(packet.getSendData()); // 对发送数据得压缩
-						dos.writeInt(packet.getMsgId()); // 发送消息id
-						int ver = 0;
-						// The CRC covers exactly the bytes put on the wire, compressed or not,
-						// matching how the receiver checks it.
-						if (sendByte.length < packet.getSendData().length) {
-							crc.update(sendByte); // 对数据为crc校验值
-							ver = ((int) crc.getValue() & 0xffffffff);//将64位校验码压缩为32位
-							dos.writeInt(ver);  // 发送校验码
-						} else {
-							crc.update(packet.getSendData());
-							ver = ((int) crc.getValue() & 0xffffffff);
-							dos.writeInt(ver);
-						}
 						if (isprint) {
 							System.out.println("短连接send msgId:0x"+ Integer.toHexString(packet.getMsgId()));
 						}
-						dos.writeInt(packet.getSendData().length); //发送长度
-						if (sendByte.length < packet.getSendData().length) {
-							dos.writeInt(sendByte.length);  //发送压缩后长度
-							dos.write(sendByte);  //发送压缩后内容
-						} else {
-							dos.writeInt(packet.getSendData().length);
-							dos.write(packet.getSendData());
-						}
+						writeFrame(dos, packet.getMsgId(), packet.getSendData());
 
 						dos.flush();
 						long  time2_2  =  System.currentTimeMillis();
@@ -144,6 +118,7 @@
 						int readlen = 0;
 						boolean isSuccess = true;
 						CRC32 crc_rec = new CRC32();
+						int ver = 0;
 						// A sent length smaller than the original marks compressed data: the CRC
 						// is checked on the compressed bytes, then inflation is capped at the
 						// declared original length.
@@ -300,9 +275,34 @@
 	}
 
 	/**
+	 * Writes one frame: id, CRC32, original length, sent length, then the bytes that are sent.
+	 * compress returns the input itself unless the zlib output is no longer, so the strict
+	 * less-than below chooses the form that is sent. For example, 100 bytes compressing to 40
+	 * send length 100, sent length 40 and those 40 bytes. The CRC covers exactly the bytes put
+	 * on the wire, compressed or not, matching how the receiver checks it. Compression happens
+	 * before anything is written, so a failed compression leaves the stream untouched. The
+	 * caller flushes.
+	 */
+	private static void writeFrame(DataOutputStream out, int msgId, byte[] data)
+			throws IOException {
+		byte[] sendByte = ShortConnection.compress(data); // 对发送数据得压缩
+		byte[] wire = (sendByte.length < data.length) ? sendByte : data;
+		CRC32 crc = new CRC32();
+		crc.update(wire); // 对数据为crc校验值
+		int ver = ((int) crc.getValue() & 0xffffffff);//将64位校验码压缩为32位
+		out.writeInt(msgId); // 发送消息id
+		out.writeInt(ver);  // 发送校验码
+		out.writeInt(data.length); //发送长度
+		out.writeInt(wire.length); //发送压缩后长度
+		if (wire.length > 0) {
+			out.write(wire);  //发送内容
+		}
+	}
+
+	/**
 	 * Deflates at level 9 with jzlib and returns an empty array unchanged. Output of the same
-	 * length as the input is still returned, so callers use a strict less-than to treat that case
-	 * as uncompressed.
+	 * length as the input is still returned, so the frame writer uses a strict less-than to treat
+	 * that case as uncompressed.
 	 */
 	public static byte[] compress(byte[] object) throws IOException {
 		if (object.length > 0) {
@@ -371,70 +371,30 @@
 
 	/**
 	 * Writes one request frame onto a socket the caller owns, without reading a reply or closing
-	 * the stream. Returns false if any step throws.
+	 * the stream. Returns false if any step throws. The payload is assembled and compressed before
+	 * the first byte is written, so a failure there leaves nothing on the socket.
 	 */
 	public boolean sendMsg(Socket soc, Packet item, byte[] send) {
 		boolean isSuccess = false;
 			try {
 				OutputStream os = soc.getOutputStream();
 				DataOutputStream dos = new DataOutputStream(os);
-				dos.writeInt(item.getMsgId());
 				if (isprint) {
 					System.out.println("长连接send msgId:0x"+ Integer.toHexString(item.getMsgId()));
 				}
-				CRC32 crc = new CRC32();
-				// Without packet data, the frame carries send alone. The sent-length field equals
-				// send.length whenever the raw bytes are chosen, because compress only returns a
-				// different array when it is no longer.
+				// Without packet data, the frame carries send alone.
+				byte[] payload;
 				if((item.getSendData()==null)||(item.getSendData().length<=0)){
-					byte[] sendByte = ShortConnection.compress(send); // 对发送数据得压缩
-					int ver = 0;
-					if (sendByte.length < send.length) {
-						crc.update(sendByte); // 对数据为crc校验值
-						ver = ((int) crc.getValue() & 0xffffffff);//将64位校验码压缩为32位
-						dos.writeInt(ver);  // 发送校验码
-					} else {
-						crc.update(send);
-						ver = ((int) crc.getValue() & 0xffffffff);
-						dos.writeInt(ver);
-					}
-					dos.writeInt(send.length); //发送长度
-					dos.writeInt(sendByte.length); //发送压缩后长度
-					if (sendByte.length < send.length) {
-						dos.write(sendByte);  //发送压缩后内容
-					} else {
-						if (send.length > 0) {
-							dos.write(send);
-						}
-					}
+					payload = send;
 				}else{
 					// Otherwise the payload is send followed by the packet's data; for example, 4
 					// + 10 bytes form one 14-byte buffer that is compressed and checksummed as a
 					// whole.
-					byte[] buf = new byte[send.length+item.getSendData().length];
-					System.arraycopy(send, 0, buf, 0, send.length);
-					System.arraycopy(item.getSendData(), 0, buf, send.length, item.getSendData().length);
-					byte[] sendByte = ShortConnection.compress(buf); // 对发送数据得压缩
-					int ver = 0;
-					if (sendByte.length < buf.length) {
-						crc.update(sendByte); // 对数据为crc校验值
-						ver = ((int) crc.getValue() & 0xffffffff);//将64位校验码压缩为32位
-						dos.writeInt(ver);  // 发送校验码
-					} else {
-						crc.update(buf);
-						ver = ((int) crc.getValue() & 0xffffffff);
-						dos.writeInt(ver);
-					}
-					dos.writeInt(buf.length); //发送长度
-					if (sendByte.length < buf.length) {
-						dos.writeInt(sendByte.length); //发送压缩后长度
-						dos.write(sendByte);  //发送压缩后内容
-					} else {
-						dos.writeInt(buf.length); //发送压缩后长度
-						dos.write(buf);
-					}
+					payload = new byte[send.length+item.getSendData().length];
+					System.arraycopy(send, 0, payload, 0, send.length);
+					System.arraycopy(item.getSendData(), 0, payload, send.length, item.getSendData().length);
 				}
-				
+				writeFrame(dos, item.getMsgId(), payload);
 				dos.flush();
 				isSuccess = true;
 			} catch (Exception e) {
